Every unhold callback from the native layer builds the ongoing call id, hold-state and mute-state arrays before it even checks whether a conference merge is possible. Outside conference mode, or when the call was not really answered, all of that work is thrown away. Unhold events are frequent during calls, so the callback should do only the work it needs. When a merge does happen, it must behave exactly as today.

Today doMultiPartyCallUnHold starts by asking CallManager for three arrays: getCallIdArray, getHoldStates and getMuteStates. It also looks up the call model. Only after that does it check isConferenceMode, then call.isRealAnswer(), then the id count and isTransferredCall. The arrays are used in exactly one place, the joinConference call at the bottom of the innermost branch. Each getter probably walks the shared call list and allocates a fresh int array, so every unhold pays for three list walks and three allocations. In the common case of a single call outside conference mode, the method then returns without using any of them. This runs on the native callback thread, not through the call-task pool, so any extra time here also delays the native side.

The fix is to order the work by need. Conference mode is the cheapest check and rules out most invocations, so it comes first with an early return. The call model lookup and the real-answer test come next, and the "not really answered" log message stays exactly where it was logically. Then I read the id array, because the length check needs it, and test null, length above 1 and isTransferredCall in the same order as now. Only when a merge is certain do I read the hold and mute arrays and call joinConference with onGoingIds.length. I considered keeping the nested if structure and just moving the getter calls inward. Early returns keep the indentation flat and make the deferred reads easier to follow, and the branches and messages stay the same. I also considered caching the arrays in CallManager, but that would risk stale hold or mute states feeding conferenceJoin, and it is a broader change than this callback needs.

Edge cases: the getters are assumed to be plain reads with no side effects. If one of them had a side effect, skipping it outside conference mode would be observable, so that still has to be checked in CallManager. The hold and mute arrays are now read slightly later, after isTransferredCall, and are still read immediately before joinConference. If anything they are fresher than before. The doc comment says the arrays are read before the checks, so it must be corrected to describe the new order.

Take two examples. Outside conference mode with one call, the current method builds all three arrays and looks up the call, then does nothing. The new method logs and returns after isConferenceMode. In conference mode with ids {3,5}, the given call really answered and not transferred, both versions call joinConference(callId, {3,5}, hold, mute, 2). In conference mode with only id {3}, the current method builds all three arrays, while the new one builds only the id array and stops at the length check.

A test should mock CallManager and verify three things. Outside conference mode, none of the array getters are called. With a single ongoing id, getHoldStates and getMuteStates are never called. In the merge case, joinConference receives the same arguments as before.

@@ -316,26 +316,30 @@
     /**
      * Merges calls into a conference only when all of these hold: conference mode is on, the given
      * call was really answered, more than one ongoing id exists, and the call is not transferred.
-     * The id, hold and mute arrays are read before the checks, and the id count is passed as
-     * length; for example, ids {3,5} give length 2.
+     * The checks run cheapest first: the id array is read only after conference mode and a real
+     * answer are confirmed, and the hold and mute arrays only once a merge will happen. The id
+     * count is passed as length; for example, ids {3,5} give length 2.
      */
     public static void doMultiPartyCallUnHold(int callId) {
         Logger.info("===============doMultiPartyCallUnHold=================");
 
         Logger.info("doMultiPartyCallUnHold callId=%d", callId);
+        if (!CallManager.getInstance().isConferenceMode()) {
+            return;
+        }
+        InCallModel call = CallManager.getInstance().getCallModel(callId);
+        if (call == null || !call.isRealAnswer()) {
+            Logger.info("doMultiPartyCallUnHold 当前callId不满足真正接听条件 不进行合并");
+            return;
+        }
         int[] onGoingIds = CallManager.getInstance().getCallIdArray();
+        if (onGoingIds == null || onGoingIds.length <= 1 || CallManager.getInstance().isTransferredCall()) {
+            return;
+        }
+        // Hold and mute states are built only when the merge really goes ahead.
         int[] isHold = CallManager.getInstance().getHoldStates();
         int[] isMute = CallManager.getInstance().getMuteStates();
-        InCallModel call = CallManager.getInstance().getCallModel(callId);
-        if (CallManager.getInstance().isConferenceMode()) {
-            if (call != null && call.isRealAnswer()) {
-                if (onGoingIds != null && onGoingIds.length > 1 && !CallManager.getInstance().isTransferredCall()) {
-                    CallManager.getInstance().joinConference(callId, onGoingIds, isHold, isMute, onGoingIds.length);
-                }
-            } else {
-                Logger.info("doMultiPartyCallUnHold 当前callId不满足真正接听条件 不进行合并");
-            }
-        }
+        CallManager.getInstance().joinConference(callId, onGoingIds, isHold, isMute, onGoingIds.length);
     }
 
     /**
